Code that depends on injected members has no clean way to run once injection is done. The fragment base injects during the first attach, but subclasses and helpers cannot ask whether that has happened yet. They also cannot queue work to run right after it. Today the only option is to override both attach overloads and call super first, which is easy to get wrong. Wanted: a way to check whether injection has finished, an overridable hook that runs once afterwards, and a way to register work that runs as soon as members are populated, or immediately if they already are.

Today injection happens inside injectFragment, which both onAttach overloads call after their super calls. The method guards itself with the private injected flag. It sets the flag to true before calling inject on the generated component, so a second attach skips injection. Nothing outside the class can read that flag. There is also no point in the class where a subclass is told that the injected fields are now safe to use. A subclass that wants to react has to override onAttach(Context) or onAttach(Activity), and it has to know which of the two the platform will actually call.

The injected flag cannot serve as an "injection is done" signal as it stands. It turns true before inject runs, not after. If anything observes it while inject is still populating members, for example a setter on an injected field, the flag already claims injection is done. So I keep injected exactly as it is, with the same meaning and the same guard against double injection. Next to it I add a second flag, injectionComplete, which is set only once inject has returned. The query method, isInjected, reads this second flag, so a true answer means the members really are populated.

For the feature itself I considered just adding a protected no-op hook, onInjected, called at the end of injectFragment. That covers subclasses, but not collaborators that hold a reference to the fragment and want to defer work until its dependencies exist. So I also add a public runWhenInjected(Runnable). Before injection completes, it appends the action to a private list. After that, it runs the action immediately on the calling thread. The list is drained exactly once, right after onInjected, in registration order. The hook comes first, so subclass setup finishes before queued callers run.

Several edge cases shape the drain. An action may itself call runWhenInjected. By then injectionComplete is already true, so the nested action runs inline instead of being appended to a list being iterated. Even so, I copy the list and clear it before iterating, so a re-entrant call can never hit a concurrent-modification failure or run twice. If inject throws, injectionComplete stays false and the queue is not drained. That seems right: nothing should run against half-injected members. Because injected was already set, injection is not retried on a later attach either, which matches the current behaviour. A repeat attach with a different activity is still rejected by the existing state check in onAttach(Activity). A repeat attach with the same context still skips injectFragment's body, so the hook and the queued actions never run twice.

On threading: fragment attach runs on the main thread, and runWhenInjected is meant to be called from there too. Unlike getComponentManager, which uses a lock and a volatile field, the list and flag are plain fields. I would rather document the main-thread expectation than add a second lock that the lifecycle does not need.

As examples, take a subclass that calls runWhenInjected(a) from its constructor. With the current lines there is nothing to call, and the subclass must override onAttach. With the new lines, a is stored. When onAttach(Context) runs, inject populates the members, injectionComplete becomes true, onInjected runs, and then a runs once. Now suppose runWhenInjected(b) is called from onViewCreated, after attach. b runs immediately, and isInjected() returns true at that point. Before the first attach, isInjected() returns false.

Nothing else in the class has to change. Both onAttach overloads still call injectFragment in the same order, and getContext, onGetLayoutInflater and the view-model factory are untouched. StarAllRewardsFragment extends this base without implementing anything new, because onInjected has an empty default body. It therefore compiles and behaves as before unless it opts in. Two imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test should pin down several things. An action queued before attach runs exactly once after attach, and not before. An action registered after attach runs synchronously. Several queued actions keep their registration order, and onInjected runs before any of them. An action that registers another does not fail and runs the nested one. A second onAttach call does not rerun the hook or the queue.

@@ -15,6 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragmentBase<B extends ViewBinding> extends BaseDialogHostFragment<B> implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private boolean contextAvailable;
@@ -25,6 +28,13 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike {@code injected}, which is set before it runs.
+     * Read and written on the main thread only.
+     */
+    private boolean injectionComplete = false;
+    /** Actions registered before injection completed; drained once, in registration order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -57,6 +67,33 @@
             injected = true;
             ((FragmentComponentBuilder) generatedComponent())
                     .inject((StarAllRewardsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after members have been injected and before any
+     * action registered through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** True once inject has returned and injected members may be used. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed; otherwise queues it to run once,
+     * directly after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -64,6 +101,16 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another one cannot disturb the iteration; such
+        // nested registrations run inline because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
